The profile detail tests exercise the refresh event in only two situations: the room button switching from a live room to a chat room, and a refresh whose basic-info page has lost its view. Nothing checks that a refresh actually renews the content of the page. A screen that kept old counts, an old status or an old occupation would still pass. Please cover a refresh with changed data, both for another member and for the logged-in member, including that the own profile still loads as its own and leaves no footprint. Existing checks must stay as they are.

The refresh event appears at two places in these tests. The status button test answers `OTHER` again with `operateType` 2, posts `UserprofileEvent.RrefeshUserInfoEvent`, calls `idle()` and then expects the button to read 去聊天室. The own-profile test detaches the `ProfileBasicInfoFragment`, posts the same event, calls `idle()` and expects no toast. The first place looks at one button in the header, and the second looks only for the absence of an error. Neither reads a renewed count or any text of the basic-info page.

That leaves a gap in the very behaviour the event exists for. Suppose the detail screen updates its room button on a refresh but sets the fan count only on the first load. A member who had 12345 fans and now has 7 would still be shown with 1.2w. The present assertions accept that, because the refreshed answer in the status button test carries only `operateType` and `otherId`, and the text read afterwards is `mUserPersonStatus`. The same applies to a basic-info page that keeps an old occupation.

I want one case for another member and one for the logged-in member. For the other member I open the screen with `fansNum` 12345, `attentionNum` 7 and `status` 3, so the header reads 1.2w, 7 and 忙碌. The refresh then delivers 7, 12345 and `status` 2, and the header has to read 7, 1.2w and 在线. Swapping the two counts is deliberate: both the short and the plain format must replace the other, and a mix-up between the two views also shows.

On the basic-info page the same case reads the account level and the occupation. They start as 账号等级4级 and 职业:  设计师 and must become 账号等级6级 and 职业:  医生, with the two spaces after the colon kept. Checking both the header and the page matters because the page is a separate fragment, which probably handles the event on its own. Either of them could therefore miss the update while the other works. I assert the starting texts as well, since otherwise a wrong first load could be mistaken for a refresh problem.

The own profile needs its own case because it loads through a different path, `MINE`. Here the status goes from 在线 to 忙碌 and the occupation changes in the same way as for the other member. I also note how many requests `MINE` has received before the refresh and require that the number is larger afterwards. I compare instead of expecting an exact count, because the activity and the fragment may each send a request, and that detail is not what this case is about.

After the own refresh there must still be no request to `OTHER` and none to the visitor path. A reload that fell back to the other-member branch would otherwise record the user as a visitor of their own profile. For another member I do not pin whether a refresh sends the footprint again. That is a product decision these tests do not settle, and a case about fresh content should not fix it by accident.

With two more cases, the sequence of answering, posting and calling `idle()` would stand in four places. Forgetting `idle()` in one of them could make a test read the old views, which is exactly the mistake these cases are meant to catch in the screen. So I put the sequence into one helper, `refreshProfile`, which takes any number of path and answer pairs. Called without pairs, it only posts the event and runs the reload, which is what the detached-fragment check needs.

I considered simply adding a fan count to the refreshed answer in the status button test. That would be shorter, but that test is about where the button leads, and it would still not touch the basic-info page or the own profile. Opening the screen a second time with new answers is no alternative either, because it exercises the first load again and says nothing about the event.

The two existing places keep their meaning when they go through the helper. In the status button test the new answer is still registered before the event goes out, and the button text is still read after `idle()`. In the detached case nothing is answered again, and the expectation of a null toast is unchanged. The sentence in the header comment about answering a path again should also mention the helper, so that the next author finds it.

For the page texts I look the fragment up again on each read through `basicInfo` and do not hold on to a view from before the refresh. If the screen replaces the view during a reload, the test then still reads what the user sees. What remains to be checked when the tests run is that both the activity and the fragment really reload on this event. The existing checks suggest it, and if one of them does not, the new cases point at that part directly.

@@ -5,7 +5,8 @@
  * them and inspects the started intents, recorded requests, sent IM commands and toasts. The
  * basic-info page is a ProfileBasicInfoFragment inside the activity, reached through basicInfo.
  * Answers must be registered before opening, because the first requests go out during launch.
- * Answering a path again changes what a later refresh receives.
+ * Answering a path again changes what a later refresh receives. refreshProfile registers such new
+ * answers and refreshes the open screen in one step.
  */
 package cardiac.live.com.userprofile
 
@@ -52,6 +53,21 @@
      */
     private fun basicInfo(a: Activity) =
         (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ProfileBasicInfoFragment>().single().requireView()
+
+    /** Returns the texts of the given text views on the basic-info page, in the order of ids. */
+    private fun basicInfoTexts(a: Activity, vararg ids: Int) =
+        basicInfo(a).let { v -> ids.map { v.findViewById<TextView>(it).text.toString() } }
+
+    /**
+     * Registers each given path and answer and then posts the refresh event, which makes the open
+     * screen reload. Without pairs the reload receives the answers registered before.
+     */
+    private fun refreshProfile(vararg answers: Pair<String, String>) {
+        answers.forEach { (path, data) -> answer(path, data) }
+        BusUtil.postEvent(UserprofileEvent.RrefeshUserInfoEvent())
+        // Runs the posted reload so the new content is in place before it is read.
+        idle()
+    }
 
     @Test
     fun otherShowsMemberGuardsTabsFollowAndLeavesFootprint() {
@@ -155,10 +171,7 @@
 
         // Answering OTHER again and posting the refresh event makes the screen reload. operateType
         // 2 now points the button at chat room c7.
-        answer(OTHER, member(HIM, ""","operateType":2,"otherId":"c7""""))
-        BusUtil.postEvent(UserprofileEvent.RrefeshUserInfoEvent())
-        // Runs the posted reload so the new button text is in place before it is read.
-        idle()
+        refreshProfile(OTHER to member(HIM, ""","operateType":2,"otherId":"c7""""))
         assertEquals("去聊天室", a.text(R.id.mUserPersonStatus))
         a.v(R.id.mUserPersonStatus).tap()
         started(ChatRoomActivity::class.java, "roomId" to "c7")
@@ -167,6 +180,42 @@
         // member is in a room.
         val fromLive = detail(HIM, "from_direction" to "live_room")
         assertEquals(View.GONE, fromLive.v(R.id.mUserPersonStatusContainer).visibility)
+    }
+
+    @Test
+    fun refreshOfOtherRenewsHeaderAndBasicInfo() {
+        answer(OTHER, member(HIM, ""","fansNum":12345,"attentionNum":7,"status":3,"accountRoleRank":4,"occupation":"设计师""""))
+        answer(SKILLS, "[]")
+        answer("/appapi/medal/list/have/medal", "[]")
+        answer(MOUNTS, "{}")
+        val a = detail(HIM)
+        val header = listOf(R.id.mUserFansCount, R.id.mUserFollowCount, R.id.mUserProfileStatus)
+        assertEquals(listOf("1.2w", "7", "忙碌"), header.map { a.text(it) })
+        assertEquals(listOf("账号等级4级", "职业:  设计师"), basicInfoTexts(a, R.id.mBasicInfoAccountLevel, R.id.mBasicInfoOccputation))
+
+        // The two counts are swapped, so each format has to replace the other.
+        refreshProfile(OTHER to member(HIM, ""","fansNum":7,"attentionNum":12345,"status":2,"accountRoleRank":6,"occupation":"医生""""))
+        assertEquals(listOf("7", "1.2w", "在线"), header.map { a.text(it) })
+        assertEquals(listOf("账号等级6级", "职业:  医生"), basicInfoTexts(a, R.id.mBasicInfoAccountLevel, R.id.mBasicInfoOccputation))
+    }
+
+    @Test
+    fun refreshOfMineStaysOnOwnPathAndLeavesNoFootprint() {
+        answer(MINE, member(ME, ""","status":2,"occupation":"设计师""""))
+        answer(SKILLS, "[]")
+        answer("/appapi/medal/list/have/medal", "[]")
+        answer(MOUNTS, "{}")
+        val a = detail(ME)
+        assertEquals("在线", a.text(R.id.mUserProfileStatus))
+        assertEquals(listOf("职业:  设计师"), basicInfoTexts(a, R.id.mBasicInfoOccputation))
+
+        val loads = TestBackend.requestsTo(MINE).size
+        refreshProfile(MINE to member(ME, ""","status":3,"occupation":"医生""""))
+        // The number of requests per load is left open; the refresh only has to add to it.
+        assertTrue(TestBackend.requestsTo(MINE).size > loads)
+        assertEquals("忙碌", a.text(R.id.mUserProfileStatus))
+        assertEquals(listOf("职业:  医生"), basicInfoTexts(a, R.id.mBasicInfoOccputation))
+        assertTrue(TestBackend.requestsTo("/appapi/member/visitor").isEmpty() && TestBackend.requestsTo(OTHER).isEmpty())
     }
 
     @Test
@@ -255,8 +304,7 @@
         // commitNow detaches the fragment and destroys its view at once, so the refresh answer
         // reaches a fragment without a view.
         fm.beginTransaction().detach(fm.fragments.filterIsInstance<ProfileBasicInfoFragment>().single()).commitNow()
-        BusUtil.postEvent(UserprofileEvent.RrefeshUserInfoEvent())
-        idle()
+        refreshProfile()
         // No toast at all, so the viewless fragment neither fails loudly nor reports an error.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
